UI events sent to VideoPageBackMainPageEventQueue while nothing is observing it vanish silently, so a cid or a request to open the main page is lost if the video page sends it before the observer runs. Such events should reach the queue when observeUiEvents next starts, in the order they were sent and ahead of newer ones. If several of the same kind were sent in the meantime, only the latest should arrive, and anything that has waited longer than 30 seconds should be discarded. Sending while an observer is active must behave as it does today.

sendEvent logs the event and calls eventFlow.emit. eventFlow is a MutableSharedFlow built with its default arguments, so it has no replay and no extra buffer. Emitting into such a flow with no subscriber returns at once and keeps nothing. The comment on eventFlow admits this: events sent while nothing collects are lost. The sender gets no signal either, because sendEvent returns normally in both cases.

This matters because sender and observer have separate lifetimes. The video detail code sends UiEvent.OpenMainEvent and UiEvent.CidEvent(cid), while observeUiEvents collects only as long as its caller's coroutine is active. That coroutine is probably tied to the main page, so an event sent just before the page resumes can fall into the gap. pendingEvents does not help, because EventCollector fills it, and EventCollector only runs once collection has started.

The obvious alternative is to give MutableSharedFlow a replay value. I reject it because a replay cache hands its contents to every new subscriber, including events that an earlier observer already handled. Each restart of observeUiEvents would then repeat an old OpenMainEvent or cid. A buffered Channel would avoid the repetition, but publicEvents is exposed as a SharedFlow and has to stay one. Adding unobserved events straight to pendingEvents is tempting too, but nothing would start processing them when an observer appears.

So I keep the flow as it is and add a small holding list beside it, heldEvents, used only when there is no subscriber. sendEvent asks holdIfUnobserved first. That function reads eventFlow.subscriptionCount and, if the count is zero, stores the event and returns true, so sendEvent returns without emitting. With a subscriber present it returns false and the same emit runs as before.

On the observing side, observeUiEvents applies onSubscription to publicEvents before collecting with EventCollector. The onSubscription block runs after the subscription is registered but before any live value is collected. Whatever it emits goes only to that one collector, so other collectors of publicEvents see no repeats. The held events therefore enter through EventCollector exactly as live events do, and the one-at-a-time handling applies to them without a second path.

The race between a sender and a starting observer needs care. The count check and the insertion share queueMutex, and deliverHeldEvents removes entries under the same mutex. If the sender reads zero, the subscription is not yet registered, so the observer's first removal comes after the insertion and finds the event. If the sender reads a positive count, the subscriber exists and emit reaches it. Because eventFlow has no buffer, a live emit during the handover suspends until the observer gets to it, which keeps newer events behind the held ones.

The mutex must not be held while an event is emitted. EventCollector calls processNextEvent, which probably takes the same queueMutex, and a coroutine Mutex is not reentrant. deliverHeldEvents therefore locks only to remove one entry and emits after releasing the lock. Removing entries singly has a second benefit: if the observer is cancelled halfway through, the entries not yet taken stay in heldEvents for the next observer. The entry being delivered at that moment can still be lost, as a live event can today.

Holding everything would create a new annoyance. Several OpenMainEvent sends without an observer would probably queue several dialogs in a row, and old cids are superseded by the newest one. holdIfUnobserved therefore removes any held event of the same class before appending the new one. The list stays ordered by the latest send of each kind, and its length cannot exceed the number of UiEvent kinds, so it needs no separate size limit.

Age is the other concern, since a request to return to the main page makes little sense long after the user has moved on. HeldEvent records System.nanoTime when it is created, and isExpired compares the elapsed time with HELD_EVENT_MAX_AGE_NANOS, which is 30 seconds. I prefer nanoTime to wall-clock time because a clock change cannot make an event look older or newer. On Android it may not advance during deep sleep, so an event can survive a little longer in that case, which I accept. Expired entries are dropped during the handover, so no timer is needed.

Take a concrete case with no observer: CidEvent with cid a, then CidEvent with cid b, then OpenMainEvent, and observeUiEvents starting two seconds later. Under the present lines, all three emits return immediately and the observer receives nothing. Under the new lines, heldEvents contains a, then only b, then b followed by OpenMainEvent. The observer receives cid b first and OpenMainEvent second, and the list is empty afterwards.

If the same observer starts 40 seconds after the sends instead, each held entry exceeds the limit, is removed and is not emitted, so the result matches today's. The comparison is strict, so an age of exactly 30 seconds still counts as deliverable. One limit remains: subscriptionCount covers any collector of publicEvents, not only observeUiEvents. If other code collects publicEvents directly, an event sent then goes to that collector and is not held, just as happens now.

Tests should pin down delivery after a late start, the order across kinds, the replacement of an older event of the same kind, and that a second observer does not receive events the first one already took. A test that sends while an observer is active should confirm that the event arrives once. Cancelling an observer during the handover and starting another should show that the untouched entries survive. The signatures of sendEvent and observeUiEvents do not change, so callers compile as they are. The header comment and the comment on eventFlow need new wording, since events are no longer simply lost.

@@ -2,6 +2,9 @@
  * Runs UI events one at a time. sendEvent emits into a shared flow; observeUiEvents collects it
  * with EventCollector, which queues each event and calls processNextEvent when idle. handleUiEvent
  * runs it, then continueProcessing clears the processing flag and takes the next.
+ *
+ * Events sent while nothing collects are held, the newest of each kind, and handed to
+ * EventCollector when observeUiEvents next starts, unless they have waited too long by then.
  */
 package com.synomex.feature.main.ui.videoBackMainPage
 
@@ -10,21 +13,27 @@
 import com.synomex.feature.main.MainActivity
 import com.synomex.feature.wallet.paypanel.bean.PayLoad
 import com.synomex.feature.wallet.repeatGold.RepeatBuyGoldSubPackDialog
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.log.LogHub
 
 object VideoPageBackMainPageEventQueue {
 
+    // 30 seconds; a held event older than this no longer matches what the user is doing
+    private const val HELD_EVENT_MAX_AGE_NANOS = 30_000_000_000L
+
     // true while an event is being handled; cleared again by continueProcessing
     internal var processing = false
     var repeatBuyDialog: RepeatBuyGoldSubPackDialog? = null
 
     /**
-     * No replay or buffer, so events sent while nothing collects are lost.
+     * No replay or buffer, so an event emitted while nothing collects would be lost. sendEvent
+     * puts such events into heldEvents instead.
      */
     private val eventFlow = MutableSharedFlow<UiEvent>()
     val publicEvents: SharedFlow<UiEvent> = eventFlow.asSharedFlow()
@@ -32,10 +41,40 @@
     internal val pendingEvents: MutableList<UiEvent> = mutableListOf()
     private val queueMutex = Mutex()
 
+    /**
+     * Events sent while nothing collected eventFlow, oldest first and at most one per kind.
+     * Guarded by queueMutex.
+     */
+    private val heldEvents: MutableList<HeldEvent> = mutableListOf()
 
+    private class HeldEvent(val event: UiEvent) {
+        // Monotonic, so a changed wall clock does not affect the age.
+        private val heldSince = System.nanoTime()
+
+        fun isExpired(): Boolean = System.nanoTime() - heldSince > HELD_EVENT_MAX_AGE_NANOS
+    }
+
+
+    /**
+     * Emits the event, or holds it for the next observeUiEvents call when nothing collects.
+     */
     suspend fun sendEvent(event: UiEvent) {
         LogHub.mainLog.i("VideoPageBackMainPageEventQueue sendEvent: $event")
+        if (holdIfUnobserved(event)) return
         eventFlow.emit(event)
+    }
+
+    /**
+     * Returns true if nothing collects eventFlow and the event was therefore held.
+     */
+    private suspend fun holdIfUnobserved(event: UiEvent): Boolean = queueMutex.withLock {
+        // Check and add share one lock, so an observer starting now still finds the event.
+        if (eventFlow.subscriptionCount.value > 0) return@withLock false
+
+        // Only the newest event of a kind is worth delivering late.
+        heldEvents.removeAll { it.event::class == event::class }
+        heldEvents.add(HeldEvent(event))
+        true
     }
 
     internal suspend fun processNextEvent() {
@@ -101,9 +140,24 @@
     }
 
     /**
+     * Delivers the held events first, then live ones.
      * Suspends while the caller's coroutine is active; a shared flow never completes.
      */
     suspend fun observeUiEvents() {
-        publicEvents.collect(EventCollector.getInstance())
+        publicEvents
+            .onSubscription { deliverHeldEvents() }
+            .collect(EventCollector.getInstance())
+    }
+
+    /**
+     * Runs once the subscription is registered, so live events wait until the held ones are done.
+     */
+    private suspend fun FlowCollector<UiEvent>.deliverHeldEvents() {
+        while (true) {
+            // Taken one by one so a cancelled observer leaves the rest for the next one. The lock
+            // is released before emit because processing the event needs it too.
+            val held = queueMutex.withLock { heldEvents.removeFirstOrNull() } ?: return
+            if (!held.isExpired()) emit(held.event)
+        }
     }
 }
